When an animation's keyframes fail to parse, the exception that surfaces says nothing about which kind of animatable value was being read (position, scale, float, color and so on) or which scale factor had been chosen for it. Likewise, when values come out the wrong size, nothing records whether the default scale or 1f was applied to a given property. I'd like these parsers to leave a diagnostic trail: the value kind, the scale used and how many keyframes were produced, plus a clear warning on failure. The exceptions callers receive, and the parsed results, must stay exactly as they are.

Every entry point in this class works the same way. It pairs a value kind with a ValueParser, picks a scale, and hands everything to KeyframeParser.parse. Two private helpers carry most of the calls. parseKeyframes takes an explicit scale, and parseKeyframesAtUnitScale fixes it at 1f. parseMultiDimensional calls KeyframeParser.parse directly, because it is the only caller that passes true as the last argument. None of these paths records anything. If KeyframeParser.parse throws an IOException, it travels straight up, and the only context is a stack trace that ends in whichever public method happened to be on top.

That matters because the same keyframe machinery serves many value kinds. A malformed keyframe array under a color reads, from the outside, the same as one under a dimension or a vector. The scale choice is also easy to get wrong and gives no visible sign. parseScale picks between ScaleDefaults.getDefaultScale() and 1f based on isDp. parseFloat and parseMultiDimensional always use the default scale, and everything else uses 1f. If a property renders at the wrong size, nothing shows which factor was applied to it.

I want every parse to go through one place that knows the kind and the scale, so both facts can be logged at that point. The file has no logger and depends only on the standard library plus LottieComposition, so I will use java.util.logging, add the two imports, and create a class-level Logger named after the class. I will not try to push warnings into the composition object. The class does not call anything like that today, and I would rather not depend on an API the file does not already use.

The new private helper, parseLogged, takes the reader, the composition, a kind label, the scale, the value parser and the final boolean. It calls KeyframeParser.parse with exactly the arguments the current code passes. On IOException it logs at WARNING with the kind and scale in the message and the exception attached, then rethrows the same exception object. On success it logs the keyframe count, kind and scale at FINE. It checks isLoggable first, so no message string is built when FINE is off. Both existing helpers now delegate to it. parseKeyframes passes its scale and false, and parseKeyframesAtUnitScale passes 1f and false. The values reaching KeyframeParser are unchanged.

I considered wrapping the IOException in a new one whose message names the kind. That would put the context right in the trace, but it would change the message and the exception identity that callers see today, and the task requires exceptions to stay as they are. Logging and rethrowing the original keeps callers' behaviour byte-for-byte the same and still leaves the context in the log.

For the labels, each helper gains a String kind parameter. Since both helpers are private, no other file depends on their signatures. The public and package entry points keep their signatures. The float call site in the group parser, which assigns opacity from parseFloat, compiles and receives the same FloatAnimatable. Each call site passes a plain label: "position", "scale", "float", "dimension", "color" and "vector". parseIntKeyframe passes a label that includes the opacity value, because that constant is the only distinguishing input it has, and seeing it in the log helps when an opacity looks wrong. This costs one small string concatenation per call even when logging is off, which I accept because this is not a hot loop.

parseMultiDimensional is the one path that previously bypassed both helpers. If it kept calling KeyframeParser.parse directly, it would be the only kind without diagnostics. So it now calls parseLogged with the default scale and true, which is exactly the pair it passed before. Its comment says it skips both helpers because neither offers that combination. That stays true of the two wrappers, but it now goes through the shared logging helper, so I am rewording the comment to say so. The comment on parseKeyframes, that it is the shared path for non-unit scales and passes false, is still accurate. parseKeyframesAtUnitScale's comment, "same as parseKeyframes with the scale fixed at 1f", also still holds.

Here are two concrete cases. parseScale with isDp false passes 1f into parseKeyframes. Today it silently returns the list. With FINE enabled it now also logs something like "Parsed 3 scale keyframes at scale 1.0" when the stream holds three keyframes, and returns the same list. parseColor on a stream where the reader throws an IOException currently just propagates it. Now a WARNING reading "Failed to parse color keyframes at scale 1.0" is logged with that exception as its cause, and the identical exception continues up to the caller.

Some edge cases. An empty keyframe list is logged as zero keyframes and is not treated as an error, since I cannot tell from here whether an empty list is legitimate. RuntimeExceptions from the value parsers are not caught. I only intercept the checked IOException that these methods already declare, so unchecked failures behave exactly as before. Because of the isLoggable guard, the success log never builds a string unless FINE is on. The warning path always logs, but it only runs when parsing is already failing.

A test should confirm that each entry point still returns the same keyframes, with the same scale, as before. In particular, parseMultiDimensional must still reach KeyframeParser with the default scale and true, and parseScale must still switch scale on isDp. A failure test should feed a reader that throws and check two things: that the caught exception is the same instance, and that a handler attached to the class logger recorded one WARNING whose message contains the kind and the scale. A success test with FINE enabled can check that the count in the message matches the size of the returned list.

I am deliberately not changing the file header comment. It describes the pairing and the scale rules, and those remain true.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimatableParsers {
+  private static final Logger LOG = Logger.getLogger(AnimatableParsers.class.getName());
+
   static PositionAnimatable parsePosition(JsonReader reader, LottieComposition composition)
       throws IOException {
     return new PositionAnimatable(
-        parseKeyframesAtUnitScale(reader, composition, PositionValueParser.INSTANCE));
+        parseKeyframesAtUnitScale(reader, composition, "position", PositionValueParser.INSTANCE));
   }
 
   /**
@@ -27,22 +31,44 @@
   public static ScaleAnimatable parseScale(JsonReader reader, LottieComposition composition,
       boolean isDp) throws IOException {
     return new ScaleAnimatable(parseKeyframes(reader, isDp ? ScaleDefaults.getDefaultScale() : 1f,
-        composition, ScaleValueParser.INSTANCE));
+        composition, "scale", ScaleValueParser.INSTANCE));
   }
 
   static FloatAnimatable parseFloat(JsonReader reader, LottieComposition composition)
       throws IOException {
     return new FloatAnimatable(
-        parseKeyframes(reader, ScaleDefaults.getDefaultScale(), composition, FloatValueParser.INSTANCE));
+        parseKeyframes(reader, ScaleDefaults.getDefaultScale(), composition, "float",
+            FloatValueParser.INSTANCE));
   }
 
   /**
    * Shared path for the entries that need a non-unit scale; it passes false as the last flag.
    */
   private static <T> List<Keyframe<T>> parseKeyframes(
-      JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
-      throws IOException {
-    return KeyframeParser.parse(reader, composition, scale, valueParser, false);
+      JsonReader reader, float scale, LottieComposition composition, String kind,
+      ValueParser<T> valueParser) throws IOException {
+    return parseLogged(reader, composition, kind, scale, valueParser, false);
+  }
+
+  /**
+   * Single route into KeyframeParser.parse; flag is passed through as its final argument. Logs
+   * the value kind, scale and keyframe count at FINE, and on failure logs the kind and scale at
+   * WARNING before rethrowing the original exception unchanged.
+   */
+  private static <T> List<Keyframe<T>> parseLogged(JsonReader reader,
+      LottieComposition composition, String kind, float scale, ValueParser<T> valueParser,
+      boolean flag) throws IOException {
+    List<Keyframe<T>> keyframes;
+    try {
+      keyframes = KeyframeParser.parse(reader, composition, scale, valueParser, flag);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to parse " + kind + " keyframes at scale " + scale, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parsed " + keyframes.size() + " " + kind + " keyframes at scale " + scale);
+    }
+    return keyframes;
   }
 
   /**
@@ -52,18 +78,20 @@
   static IntegerAnimatable parseIntKeyframe(
       JsonReader reader, LottieComposition composition, int opacity)
       throws IOException {
-    return new IntegerAnimatable(parseKeyframesAtUnitScale(reader, composition, new ConstantValue(opacity)));
+    return new IntegerAnimatable(parseKeyframesAtUnitScale(reader, composition,
+        "integer (opacity " + opacity + ")", new ConstantValue(opacity)));
   }
 
   static DimensionAnimatable parseDimension(JsonReader reader, LottieComposition composition)
       throws IOException {
     return new DimensionAnimatable(
-        parseKeyframesAtUnitScale(reader, composition, DimensionValueParser.INSTANCE));
+        parseKeyframesAtUnitScale(reader, composition, "dimension", DimensionValueParser.INSTANCE));
   }
 
   static ColorAnimatable parseColor(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new ColorAnimatable(parseKeyframesAtUnitScale(reader, composition, ColorValueParser.INSTANCE));
+    return new ColorAnimatable(
+        parseKeyframesAtUnitScale(reader, composition, "color", ColorValueParser.INSTANCE));
   }
 
   /**
@@ -71,24 +99,26 @@
    * magnitudes.
    */
   private static <T> List<Keyframe<T>> parseKeyframesAtUnitScale(
-      JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
+      JsonReader reader, LottieComposition composition, String kind, ValueParser<T> valueParser)
       throws IOException {
-    return KeyframeParser.parse(reader, composition, 1f, valueParser, false);
+    return parseLogged(reader, composition, kind, 1f, valueParser, false);
   }
 
   static VectorAnimatable parseVector(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new VectorAnimatable(parseKeyframesAtUnitScale(reader, composition, VectorValueParser.INSTANCE));
+    return new VectorAnimatable(
+        parseKeyframesAtUnitScale(reader, composition, "vector", VectorValueParser.INSTANCE));
   }
 
   /**
-   * Skips both helpers because it needs the default scale together with the true flag, a
-   * combination neither helper provides.
+   * Skips both scale helpers and goes straight to parseLogged because it needs the default scale
+   * together with the true flag, a combination neither of those helpers provides.
    */
   static MultiDimensionalAnimatable parseMultiDimensional(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new MultiDimensionalAnimatable(
-        KeyframeParser.parse(reader, composition, ScaleDefaults.getDefaultScale(), MultiDimensionValueParser.INSTANCE, true));
+        parseLogged(reader, composition, "multi-dimensional", ScaleDefaults.getDefaultScale(),
+            MultiDimensionValueParser.INSTANCE, true));
   }
 
   public static ScaleAnimatable parseScaleAnimated(JsonReader reader,
